The body of the coroutine that downloads an episode mixes three jobs: picking a stream that has a video, writing that video to disk, and recording the episode as completed. The completion logic is hard to pick out among repository, HTTP and file details. Make each job readable on its own, with the same files, error messages and order of steps as today, so later changes stay local.

The `try` block in the launched coroutine does everything inline. It loads the anime, tries each of its `streamIds` until one gives a video URL, builds the `.part` path, creates the directory, copies the response body and renames the result. Only after all that does it reach `_completed.update { it + key }`, the one statement there about download state. The cause is simply that two self-contained steps, finding the URL and storing the video, have no function of their own, so their locals `anime`, `url`, `file` and `part` all share one scope.

I want the `try` block to state the outcome in two statements: fetch the video into its file, then mark the key completed. The URL lookup becomes `findVideoUrl`, which takes `animeId` and `episode` because it needs both to query the repository. The storing step becomes `fetch`, which takes only a URL and a target `File`, since it has no need to know about anime or episodes. I considered a single function for both steps, but that would only move the mixture elsewhere. Both functions sit beside `file`, which already maps an episode to its path, and both are private, so callers such as the view models that use `download` and `localFile` are unaffected.

The order of side effects matters. For anime 3, episode 2, the present code resolves the URL, creates the directory `3`, writes `3/2.part` and renames it to `3/2`. The new code does the same, because `findVideoUrl` is evaluated as an argument before `fetch` starts. For anime 7, episode 1, where no stream has a video, the present code throws from `error` with "no video for", the anime's name and 1, before `mkdirs` runs. With the new code the same exception leaves `findVideoUrl`, `fetch` is never entered, no directory is created, and the existing `catch` still logs the failure. A failed rename likewise still throws from `check`, so `_completed` is not updated.

`findVideoUrl` has to be a `suspend` function because it collects a flow with `first()`, and the repository's `getAnime` probably suspends too. `fetch` can stay an ordinary blocking function: it runs in the same coroutine as the `execute()` call does now, so the thread it blocks does not change. I also notice that the response status is not checked before the body is copied. Rejecting error responses would change results, so I leave that for separate work.

The tests should pin down both paths. A successful download should leave the video at the episode's path, with no `.part` file beside it and its key in `completed`. A download of an anime without a video should leave `localFile` returning null and create no directory for that anime. Neither test needs to know about the new functions, since both outcomes can be observed through the public members and the files on disk.

@@ -45,17 +45,7 @@
         }
         scope.launch {
             try {
-                val anime = animeRepository.getAnime(animeId)
-                val url = anime.streamIds.firstNotNullOfOrNull {
-                    animeRepository.getVideoUrl(anime, episode, it).first().firstOrNull()
-                } ?: error("no video for ${anime.name} $episode")
-                val file = file(animeId, episode)
-                val part = File(file.path + ".part")
-                file.parentFile!!.mkdirs()
-                okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                }
-                check(part.renameTo(file)) { "can't move $part" }
+                fetch(findVideoUrl(animeId, episode), file(animeId, episode))
                 _completed.update { it + key }
             } catch (e: Exception) {
                 Log.w("AnimeDownloadHelper", "download of $animeId/$episode failed", e)
@@ -69,6 +59,24 @@
     fun localFile(animeId: Int, episode: Int): File? = file(animeId, episode).takeIf { it.isFile }
 
     private fun file(animeId: Int, episode: Int) = File(root, "$animeId/$episode")
+
+    /** The URL of an episode's video, from the anime's first stream that has one; throws if none has. */
+    private suspend fun findVideoUrl(animeId: Int, episode: Int): String {
+        val anime = animeRepository.getAnime(animeId)
+        return anime.streamIds.firstNotNullOfOrNull {
+            animeRepository.getVideoUrl(anime, episode, it).first().firstOrNull()
+        } ?: error("no video for ${anime.name} $episode")
+    }
+
+    /** Writes the video at [url] to a .part file beside [file], then moves it to [file]. */
+    private fun fetch(url: String, file: File) {
+        val part = File(file.path + ".part")
+        file.parentFile!!.mkdirs()
+        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        }
+        check(part.renameTo(file)) { "can't move $part" }
+    }
 
     /** The keys of the files already on disk (a .part file is no episode number, so it is left out). */
     private fun scan(): Set<Int> = root.listFiles().orEmpty().flatMap { dir ->
